The login dialog does not keep track of whether it is open. The open flag it checks before showing is never set, so a second show call on a dialog that is already up runs the whole show again. The shared "login page open" flag is set when the page opens, but it is cleared only when the page returns a login result. If the user cancels, closes the page, or the page fails to load, the rest of the SDK keeps treating the login page as open. Every way of opening and closing the dialog should leave both flags accurate.

Today `show_webview` and `show_webview_login` both begin with `if (isOpenStatus) return;`. That guard can never trigger, because nothing in the show paths ever sets `isOpenStatus` to true. The close paths do reset it to false. So when `getInstance(context)` returns the dialog that is already showing and a caller asks to show a page, `super.show_webview` runs again on that dialog and both bridge handlers are registered again. The comment above the registrations says this happens on every show. Registering a handler under the same name probably just replaces the old one. Running the parent's show on a dialog that is already on screen is still not what the guard was written to allow.

The second half of the problem is `MIDBaseDataCollector.getInstance().isOpenloginWebView`. `show_webview` sets it to true, and the comment there says the `invokeSdkLoginFinished` handler clears it. That handler is the only place that clears it. The other ways the dialog goes away are `closeDialog` (the cancel path), `close_LoginWeb` from `closeBtnOnClick`, and `showErrorHtml` for the two login page paths. None of them touch the flag. After any of those, the collector reports an open login page that no longer exists.

Take a concrete case. A caller does `getInstance(ctx).show_webview(indexUrl, null)`, which sets the shared flag to true. The user taps the close button, so `closeBtnOnClick` runs `close_LoginWeb` and then `MIDAccount.SwitchAccount(mContext)`. Under the present lines `isOpenloginWebView` is still true after this. Under the new lines `close_LoginWeb` clears it, so it reads false. Likewise, two back-to-back `show_webview` calls on one open instance now end at the second call's first line, instead of showing the page and registering both handlers a second time.

To fix the guard, I set `isOpenStatus = true` right after `super.show_webview` in both show methods. I set it after the parent call rather than before it. If the parent throws, the dialog is then not left marked open with nothing on screen.

For the shared flag, the obvious move is to clear it unconditionally in both close methods, the same way the handler does. I decide against that. Other instances also go through this `show_webview`, for example the ones built directly with a theme in the base SDK. `show_webview_login` deliberately leaves the flag alone. An instance opened through `show_webview_login` should therefore not clear a flag that a different dialog set. So I add a private field that records whether this instance set the shared flag. The close paths clear the shared flag only when that field is true. The handler already clears the shared flag unconditionally before parsing, and I keep that so its behaviour and comment stay true. It also resets the new field, so the later `close_LoginWeb` in the handler does not clear the flag a second time.

The two close methods now duplicate the same reset: `isOpenStatus = false`, `instance = null`, and now the shared flag. I move that into one private helper that both call. That keeps the two paths from drifting apart again. `MIDAccountUpgradeWebview` reaches `close_LoginWeb` from its own `closeDialog`, so it inherits the fix without changes.

Ordering in `closeDialog` matters. It currently calls `Fail(11, …)` first and only afterwards sets `isOpenStatus` false and `instance` null. If the host's failure callback opens the login page again, `getInstance` still returns this closing dialog. That dialog is shown again, and then the tail of `closeDialog` nulls the static reference and marks it closed while it is visible. With `isOpenStatus` now meaningful, that ordering would also make such a reopen get silently ignored. So the reset now runs before the cancel is reported, and a reopen from the callback gets a fresh instance. `close_LoginWeb` already runs before `Fail` and `Success` in the handler and in `showErrorHtml`, so those paths are already in the right order.

Some things stay as they are. The cancel failure still fires only when `isClallBackLogin` is set. Its code and message text do not change. `Success` and `Fail` routing by `isSwittch` is untouched. `show_webview_login` still leaves the shared flag untouched, as its comment says. Callers that show a page once on a fresh instance see no difference. The noticeable changes are two. A show call on an instance that is already open is now ignored. The shared login-open flag drops back to false when the dialog is cancelled, closed or fails to load.

Tests should cover these cases. A second `show_webview` on an open instance must not call the parent show again. After `show_webview` followed by `closeDialog`, `isOpenloginWebView` must be false. After `show_webview_login` on one instance and `close_LoginWeb` on it, a flag set by another instance must remain true. A `LoginFail` callback that calls `getInstance` must receive a new object, not the one being closed. After the handler receives a valid reply, the shared flag must be false and `Success` must still run once.

@@ -54,6 +54,11 @@
     private Boolean  isSwittch=false;
     private boolean isOpenStatus = false;
     /**
+     * True while this dialog is the one that set isOpenloginWebView in the shared collector, so
+     * only that dialog clears it again when it closes.
+     */
+    private boolean isMarkedLoginOpen = false;
+    /**
      * When true, closeDialog reports a cancel failure; show_webview_login sets it and show_webview
      * clears it.
      */
@@ -114,11 +119,13 @@
     public void show_webview(String url, JSONObject data) {
         if (isOpenStatus) return;
         super.show_webview(url, data);
+        isOpenStatus = true;
         // Marks the login page as open in the shared collector; the invokeSdkLoginFinished handler
-        // clears it.
+        // and every close path clear it.
         MIDBaseDataCollector.getInstance().isOpenloginWebView = true;
+        isMarkedLoginOpen = true;
         isClallBackLogin = false;
-        // Both bridge handlers are registered again on every successful show.
+        // Both bridge handlers are registered once per opening; a show while open is ignored.
         invokeSdkLoginSuccess();
         invokeSdkLoginFinished();
     }
@@ -136,6 +143,7 @@
     public void show_webview_login(String url,JSONObject data) {
         if (isOpenStatus) return;
         super.show_webview(url, data);
+        isOpenStatus = true;
         isClallBackLogin = true;
         invokeSdkLoginSuccess();
         invokeSdkLoginFinished();
@@ -145,8 +153,7 @@
     public void close_LoginWeb() {
         Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview  close_LoginWeb ");
         super.closeDialog();
-        isOpenStatus = false;
-        instance = null;
+        resetOpenState();
 
     }
 
@@ -154,8 +161,22 @@
     public  void  closeDialog() {
         Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview  closeDialog ");
         super.closeDialog();
+        // The open state is cleared before the cancel is reported, so a callback that opens the
+        // login page again gets a new dialog instead of this closing one.
+        resetOpenState();
         if (isClallBackLogin) {
             Fail(11, MIDRhelperUtil.getString(mContext,"midbase_LoginFail_Login_Cancel"));
+        }
+    }
+
+    /**
+     * Marks this dialog closed, clears the shared login page flag when this dialog set it, and
+     * drops the static instance.
+     */
+    private void resetOpenState() {
+        if (isMarkedLoginOpen) {
+            MIDBaseDataCollector.getInstance().isOpenloginWebView = false;
+            isMarkedLoginOpen = false;
         }
         isOpenStatus = false;
         instance = null;
@@ -185,6 +206,7 @@
 
                 // Cleared before parsing, so a failed reply also marks the page closed.
                 MIDBaseDataCollector.getInstance().isOpenloginWebView = false;
+                isMarkedLoginOpen = false;
                 // 响应中含有密码，不写入日志
                 Logs.i("MIDBaseSDKLog","invokeSdkLoginFinished invokeSdkLoginFinished");
                 JSONObject jsonObject = null;
